Watch-next updates get lost. When a Publish decision comes in while an earlier watch-next update is still enqueued or running, the new request is ignored. The watch-next entry then keeps an old playback position, and an update for a different product is never scheduled at all.

The most recent request for a product should win, even if that cancels an unfinished update for the same product. Requests for different products must not affect each other. Watch-next work need not stay under the single unique name UPDATE_WATCH_NEXT, but that label must still find all of it. Channel upserts stay as they are.

The problem is in how `enqueueOneTimeWorkRequestBuilder` hands work to WorkManager. It calls `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, and its only use here, `enqueueContentForWatchNext`, always passes the constant name "UPDATE_WATCH_NEXT". With KEEP, WorkManager leaves unfinished work of that name alone and discards the new request. The KDoc on the helper says as much, so the code does what it describes, but that behaviour is wrong for this kind of data.

KEEP suits work where one pending run is as good as another. A watch-next update is different, because the input data built by `buildWatchNextInputData` carries the product id, the current position, the duration and the `watchNextType`. Those values are fixed when the request is built. The request that survives is therefore the oldest one, with the oldest position, and the request that knows where the viewer really is gets thrown away.

Take product "A" with an update at position 60000 that is still enqueued when a second call arrives with position 120000. Today both calls use the name "UPDATE_WATCH_NEXT", so the second is ignored and the worker runs with 60000. Nothing here schedules 120000 again, so the entry stays behind until some later call happens to arrive when no earlier work is unfinished.

The second case is worse. Suppose "A" at 120000 is still unfinished and the viewer moves on to product "B", whose first update carries position 5000. The name is the same again, so the request for "B" is dropped although it has nothing to do with "A". The player's event manager calls `enqueueContentForWatchNext`, so switching from one title to another soon after an update is an ordinary sequence.

The obvious first step is to use `ExistingWorkPolicy.REPLACE`, which cancels unfinished work of the same name and enqueues the new request. That fixes the first case, since 120000 takes the place of 60000. On its own it turns the second case around, though: the request for "B" would cancel the unfinished update for "A", and the final position of "A" would be lost instead. The policy and the name have to change together.

So the unique name has to identify the product. I derive it from the existing label and the product id, which gives "UPDATE_WATCH_NEXT_A" and "UPDATE_WATCH_NEXT_B" in the examples. With REPLACE, the 120000 request for "A" supersedes the 60000 one, and the request for "B" at 5000 is enqueued next to it without touching it. Both products end up with their own latest values.

I also considered `APPEND_OR_REPLACE` under the one shared name, which keeps every request and runs them in order. It has two drawbacks. Each appended request depends on the one before it, so a failing update takes the ones queued behind it down as well, including those for other products. It would also run every intermediate position of a product when only the last one matters. Replacing per product avoids both.

Changing the unique name has one cost: anything that looks up or cancels watch-next work by the exact unique name "UPDATE_WATCH_NEXT" would no longer find it. To keep the updates addressable as a group, I put that same string on each request as a tag. Whether any other code queries or cancels by the unique name still has to be checked; if it does, it should move to the tag lookup, which covers all products at once.

REPLACE may also cancel a worker that is already running. That is acceptable, because the replacement targets the same product with newer values. If updates for one product came faster than the worker can finish, though, each would cancel the one before it and only the last would complete. The player events are probably tied to things like pausing or stopping rather than a rapid tick, but the call rate is worth confirming.

Two products can now have updates running at the same time, which the shared name used to prevent. Each request names its own product id, so the workers should be writing separate entries. Work enqueued under the old name before an app update also stays valid and runs once as it would have. In theory it could finish after a newer update for the same product, but this can only concern work left over at the moment of upgrading, so I don't add cleanup for it.

The condition on the decision stays: only `WatchNextRecommendationPolicy.Decision.Publish` schedules anything. One could argue that a later decision of another kind should cancel an unfinished publish for that product. What the other decisions mean is a matter for the policy, and cancelling on all of them could remove an update that is still wanted. I leave that alone, along with the parameters of `enqueueContentForWatchNext` and their defaults of 0.

The helper takes the tag as a separate parameter next to the name, because the two now have different jobs: the name decides what gets replaced, and the tag groups requests of one kind. The label moves into a private constant in a companion object, since both the tag and the name builder need it and must not drift apart. The header comment and the KDoc that describe KEEP and a fixed name become false, so they change too. The channel upserts keep their fixed names and the periodic path.

Tests should pin down both cases with a WorkManager test setup in which the work stays enqueued. Two Publish calls for "A" at 60000 and 120000 should leave one unfinished request under "UPDATE_WATCH_NEXT_A", and it should not be the one from the first call. Calls for "A" and "B" should leave one unfinished request each, and a lookup by the tag "UPDATE_WATCH_NEXT" should return both. A decision other than Publish should still leave nothing enqueued.

@@ -2,11 +2,12 @@
  * Schedules ContentRecommendationWorker jobs through WorkManager: a one-time watch-next update
  * when the policy decision is Publish, and periodic channel upserts for given or default
  * collection ids. Each public method builds the worker's input data with
- * ContentRecommendationWorker's builders and passes it, with a fixed unique work name, to one of
- * two private helpers. The periodic helper writes a clamped interval and flex into the builder's
- * work spec, then enqueues with replace semantics, so a new call supersedes unfinished work of the
- * same name. One-time work uses KEEP, so a request made while earlier work of that name is
- * unfinished is ignored.
+ * ContentRecommendationWorker's builders and passes it, with a unique work name, to one of two
+ * private helpers. The two channel upserts have one fixed name each, while watch-next updates have
+ * a separate name for every product id. The periodic helper writes a clamped interval and flex
+ * into the builder's work spec. Both helpers enqueue with replace semantics, so a new call
+ * supersedes unfinished work of the same name. For watch-next this means that the latest position
+ * of a product wins and that updates for different products do not affect each other.
  */
 package rbak.dtv.foundation.android.recommendation
 
@@ -28,14 +29,19 @@
 class ContentPersonalizationEnqueue(val context: Context) {
 
     /**
-     * Because of KEEP, a watch-next request is dropped while an earlier one under the same name is
-     * still enqueued or running.
+     * The input data is a snapshot taken when the request is made, so the newest request has to
+     * win: REPLACE cancels unfinished work under workName and enqueues this request instead.
+     * The name must therefore identify what is being updated, or unrelated requests would cancel
+     * each other. The tag is shared by all requests of one kind and finds them as a group.
      */
-    private fun enqueueOneTimeWorkRequestBuilder(data: Data, workName: String) {
-        val worker = OneTimeWorkRequest.Builder(ContentRecommendationWorker::class.java).setInputData(data).build()
+    private fun enqueueOneTimeWorkRequestBuilder(data: Data, workName: String, tag: String) {
+        val worker = OneTimeWorkRequest.Builder(ContentRecommendationWorker::class.java)
+            .setInputData(data)
+            .addTag(tag)
+            .build()
         WorkManagerImpl.getInstance(context).enqueueUniqueWork(
             workName,
-            ExistingWorkPolicy.KEEP,
+            ExistingWorkPolicy.REPLACE,
             worker
         )
         // Logs the "work_type" entry of the input data, which prints as null if the builder did
@@ -101,6 +107,8 @@
     /**
      * Only a Publish decision enqueues work; any other decision returns without scheduling.
      * Position and duration default to 0 and are passed on with the decision's watchNextType.
+     * An unfinished update for the same product is replaced, so the latest values are the ones
+     * published. Unfinished updates for other products are left alone.
      */
     fun enqueueContentForWatchNext(
         decision: WatchNextRecommendationPolicy.Decision,
@@ -116,7 +124,8 @@
                     duration,
                     decision.watchNextType
                 ),
-                workName = "UPDATE_WATCH_NEXT"
+                workName = watchNextWorkName(productId),
+                tag = WATCH_NEXT_WORK
             )
         }
     }
@@ -128,4 +137,17 @@
     fun enqueueContentRecommendations(collectionIds: Array<String>) = enqueuePeriodicContentRecommendations(data = ContentRecommendationWorker.buildUpsertChannelsInputData(collectionIds), workName = "UPSERT_CHANNELS")
 
     fun enqueueDefaultContentRecommendations(defaultCollectionId: String) = enqueuePeriodicContentRecommendations(data = ContentRecommendationWorker.buildDefaultChannelInputData(defaultCollectionId), workName = "UPSERT_DEFAULT_CHANNEL")
+
+    private companion object {
+        /**
+         * Tag of every watch-next request and the first part of its unique work name.
+         */
+        const val WATCH_NEXT_WORK = "UPDATE_WATCH_NEXT"
+
+        /**
+         * One name per product, for example UPDATE_WATCH_NEXT_A for product id A, so a request
+         * only ever replaces work for its own product.
+         */
+        fun watchNextWorkName(productId: String): String = "${WATCH_NEXT_WORK}_$productId"
+    }
 }
